When the camera fails to open (on Android 6 and later) or disconnects while in class, the student's own tile drops back to the default view and stays there. Nothing in the tile lets the student bring the camera back; only a fast-mode toggle or a restored student state restarts it. Students should be able to tap their own tile once to try opening the camera again.

Today onCameraOpenError, on API 23 and above, only sets ownerVideoAvatarView to DEFAULT_VIEW and leaves the preview alone. onCameraDisconnect does the same. Neither path arms anything on the tile. The only place a camera click listener is ever set is the no-permission branch of handleOwnAvatarStream, and that listener asks for the permission. So after a hardware hiccup with permission already granted, the tile sits in DEFAULT_VIEW with no way back except an unrelated event. Those events are a false on fastMode, onRestoreStudentState or a fresh onInitSuccess.

The start path already exists and already makes the right decisions. handleOwnAvatarStream checks fast mode and getFastmodeConf, checks the camera permission, and either calls startStreamOption or shows NO_PERMISSION_VIEW with the permission tap. A retry should go through it rather than call videoPlayerPresenter.startPreview directly, so fast mode and a permission revoked meanwhile are respected. I considered restarting the preview automatically on disconnect. A disconnect often means another app holds the camera, though, so an immediate restart would likely fail again and could loop through onCameraOpenError. A user-initiated tap avoids that.

I add one private helper that sets a camera click listener on the owner view. Following the file's PatchProxy pattern, the helper and its anonymous listener each get their own ids. The listener first clears itself with setCameraClickListener(null) and then calls handleOwnAvatarStream, so one tap gives one attempt. If the attempt fails again, the error callback arms a fresh listener. If permission is now missing, handleOwnAvatarStream installs its own permission listener in place of the cleared one. The helper is called in the API 23+ branch of onCameraOpenError and in onCameraDisconnect, right after the tile returns to DEFAULT_VIEW. The pre-M branch stays untouched. There the error means the permission is missing at install level, so a retry cannot help and NO_PERMISSION_VIEW remains the outcome. The two comments that say the tile "only falls back" and that the preview is "not restarted" need rewording. The preview still is not restarted automatically, only on tap.

On edge cases, dealOwnStreamFastMode already calls setCameraClickListener(null), so entering fast mode disarms a pending retry as well. If fast mode is on without a preview config, a tap reaches handleOwnAvatarStream, which returns at once; the listener is cleared and nothing else happens. The helper guards against a null ownerVideoAvatarView. onCameraDisconnect itself already dereferences the view, so the guard matters mainly for later callers. A test should pin down three things. A disconnect with permission leaves a listener on the view. Tapping it calls startPreview once and clears the listener. Tapping with permission revoked ends in NO_PERMISSION_VIEW with the permission listener installed.

Take onCameraDisconnect with camera permission held and fast mode off. Today the tile is DEFAULT_VIEW and a tap does nothing. With the new lines the tile is still DEFAULT_VIEW, and a tap reaches startStreamOption. Because currentType is not MAIN_VIEW, that starts a preview and attaches the surface, and onFirstFrameCaptured then publishes. Take onCameraOpenError on API 21 instead. Before and after, the preview is stopped and the tile shows NO_PERMISSION_VIEW, with no retry listener armed.

@@ -224,13 +224,14 @@
         super.onCameraOpenError();
         L.e(TAG, "onCameraOpenError");
         // Below API 23 (M), camera permission is granted at install time. On those versions an
-        // open error stops the preview and shows NO_PERMISSION_VIEW. From API 23 on, the tile only
-        // falls back to DEFAULT_VIEW and the preview is not stopped here.
+        // open error stops the preview and shows NO_PERMISSION_VIEW. From API 23 on, the tile falls
+        // back to DEFAULT_VIEW, the preview is not stopped here, and a tap on the tile retries.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             videoPlayerPresenter.stopPreview();
             ownerVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.NO_PERMISSION_VIEW);
         } else {
             ownerVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
+            enableCameraRetryClick();
         }
     }
 
@@ -241,8 +242,10 @@
         }
         super.onCameraDisconnect();
         L.e(TAG, "onCameraDisconnect");
-        // A disconnect only resets the tile. The preview is not stopped or restarted here.
+        // A disconnect resets the tile and arms a tap to retry. The preview is not stopped or
+        // restarted automatically here.
         ownerVideoAvatarView.changeStatus(TeacherVideoAvatarView.TeacherType.DEFAULT_VIEW);
+        enableCameraRetryClick();
     }
 
     @Override
@@ -534,6 +537,32 @@
     }
 
     /**
+     * 摄像头异常后点击自己的视频区域重试
+     */
+    private void enableCameraRetryClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40669, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (ownerVideoAvatarView == null) {
+            return;
+        }
+        ownerVideoAvatarView.setCameraClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40670, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // One tap gives one attempt. The listener is cleared before the start path reruns,
+                // and handleOwnAvatarStream sets the permission listener if permission is missing.
+                ownerVideoAvatarView.setCameraClickListener(null);
+                handleOwnAvatarStream();
+            }
+        });
+    }
+
+    /**
      * 开启自己摄像头预览
      */
     private void pushOwnStream() {
